Calling setClipboardString with no argument, or with a null argument, makes the extension throw instead of answering. It should behave the same as an argument that cannot be read: copy nothing, leave the clipboard as it is, and return null.

The function reads the string with args[0].getAsString() inside a try block that catches only the four exceptions the FRE API declares. The comment there already admits that an empty args array throws ArrayIndexOutOfBoundsException, and nothing catches it. The same gap covers a null array and a null element. If the ActionScript side passes null, args[0] is probably a null reference, so calling getAsString() on it throws a NullPointerException. In all three cases a runtime exception escapes call(). The caller then probably sees a native extension error instead of a result.

The function already has a clear rule for bad input. If args[0] cannot be read, returnValue stays null, the clipboard is left alone, and null is returned. A missing or null argument is really the same situation, so I want it to follow that rule rather than invent a new result. I will check args, its length and args[0] before the try block and return the still-null returnValue early. I prefer this to adding catch clauses for ArrayIndexOutOfBoundsException and NullPointerException: catching those would also hide real bugs, and it puts control flow into exception handlers for a case that is easy to test up front. The early return also logs a short message under the existing tag, as the other failure paths do.

The in-code comment saying the exception "reaches the caller" becomes false, so it has to go. The comment on returnValue and the class Javadoc need to name the missing-argument case too, because that behaviour is part of the function's contract. Valid calls are unaffected. A readable string still gets false, then true once the clipboard reports content, exactly as now.

Two examples. With an empty args array, today call() throws ArrayIndexOutOfBoundsException; afterwards it returns null and the clipboard is untouched. With args holding a single null, today it throws NullPointerException; afterwards it also returns null. A test should check both cases. It should also check that a normal string argument still yields true after copying.

@@ -17,8 +17,8 @@
 
 /**
  * Copies args[0] to the system clipboard. Returns true when the clipboard then reports content,
- * and false otherwise. When args[0] cannot be read, the clipboard is left as it is and null is
- * returned.
+ * and false otherwise. When args is null or empty, args[0] is null, or args[0] cannot be read,
+ * the clipboard is left as it is and null is returned.
  */
 public class SetClipBoardStringFunction implements FREFunction {
 	
@@ -35,13 +35,17 @@
 		Log.i(tag, "Invoked " +KEY);
 		
 		FREObject returnValue = null;
-		// returnValue stays null if args[0] cannot be read; then nothing is copied.
+		// returnValue stays null if args[0] is missing or cannot be read; then nothing is copied.
 		String clipBoardString = "";
+		
+		if (args == null || args.length == 0 || args[0] == null)
+		{
+			Log.i(tag, "No string argument passed to " + KEY);
+			return returnValue;
+		}
 		
 		try
 		{
-			// An empty args array throws ArrayIndexOutOfBoundsException, which none of these
-			// catches handle, so it reaches the caller.
 			clipBoardString = args[0].getAsString();
 			// Creating false here also records that args[0] was read, which the null check below
 			// relies on.
